The index bar only works when its list happens to fit. Rows have a fixed height, so with a long list on a short screen the first and last entries fall outside the view, where they can be neither seen nor touched. Without an exact height the bar is at most 100 px tall, whatever the list. An odd number of entries also sits half a row too low.

Every entry should be reachable by touch at any height, with labels staying legible even if some must be left out. A bar free to choose its height should ask for what its list needs, and the rows should be truly centered. Reported indices must remain positions in the list.

The bar has one row grid, defined by startY and itemHeight, and both drawing and touch handling read it. That sharing is sound and I want to keep it. The trouble is that itemHeight is taken as given: nothing compares the number of rows times itemHeight with the height the view ends up with. onMeasure only centers the block, so when the block is taller than the view, startY goes negative and the surplus hangs out at both ends.

Some numbers make it plain. Take 27 entries, an itemHeight of 48 and an exact height of 900. startY becomes 450 minus 48 times 13, which is -174. The first three baselines land at -126, -78 and -30, above the view, and the last one lands at 1122, far below it. Touch suffers in the same way: y 0 gives 174 / 48, so index 3, and y 899 gives 1073 / 48, so index 22. Indices 0 to 2 and 23 to 26 cannot be selected while the finger is on the bar.

The clamp in onTouchEvent does not rescue this. It only acts on an index outside the list, and here the computed index is valid, just never small or large enough. The one real caller I know of, the city picker, passes the reported index straight to its adapter's scrollToLetter, so entries missing from the bar are letters its user cannot jump to.

The height fallback makes the same problem worse. When the spec is not exact, onMeasure picks 100 px, or less if the parent allows less, without looking at the list. With the same 27 entries that gives a startY of -574, and only indices 11 to 14 are reachable. The view knows its row count and row height at that moment, so it can ask for the proper size. I keep 100 for an empty or missing list, since there is nothing better to derive it from.

The remedy is to separate the row height the layout asks for from the one in use. itemHeight stays the former and becomes an upper limit; a new rowHeight is what onDraw and onTouchEvent work with. While the list fits, rowHeight equals itemHeight. When it does not, rowHeight is the available room divided by the row count, so the grid spans the view and each entry still owns a strip of it. I make it a float, because truncating it to whole pixels would lose up to a pixel per row and leave a gap after a long list.

I considered making the bar scroll instead. That fights with what the gesture already means: down and move both select a row, so a drag cannot also move the content. I also considered shrinking the text along with the rows, but at small heights that ends in labels nobody can read. Keeping the text size and drawing fewer labels is the better trade, because touch can stay finer than what is printed.

So there is a second value, labelStep. As long as the lowered rows still have room for a label it is 1 and every entry is drawn. Below that it is the label height divided by rowHeight, rounded up. For the label height I take the smaller of textSize and itemHeight: a layout that deliberately sets rows tighter than its text has accepted that spacing, and it should not lose more labels than that spacing calls for once the list is too long.

Where a label sits within its group matters. With very low rows, a baseline at the bottom of the group's first row would push the first glyph out through the top of the view. I put the baseline at the bottom of the group's last row, which leaves at least a label height above it in the normal case. With a step of 1 this is the same as the present formula: a row height of 48 and a startY of 10 still give 58 and 106. If the rows at the end are too few for a whole group, they get no label, because squeezing one in would overlap the previous one. They still respond to touch.

Baselines at row bottoms bring one more detail. Once the grid fills the view, the last baseline would sit on the bottom edge, and anything hanging below it, such as the tail of a Q, would be cut off. I therefore reserve the paint's descent, rounded up, at both ends. Keeping it symmetric means the centering arithmetic needs no special case. The cost is that a list which only just fits today, with less than that margin to spare, gets very slightly lower rows.

Back to the 27 entries at height 900, with a textSize of 36 and assuming a descent of 9 px. The room is 882 and rowHeight is about 32.67, so labelStep is 2: entries 0, 2 and so on up to 24 are labelled, the first baseline being near 74. Touch at y 0 gives index 0, y 450 gives 13, and y 899 computes 27, which the clamp turns into 26. At height 1100 rowHeight is about 40.07, all 27 labels are drawn, and the last baseline is at 1091.

The centering needs correcting too, or a bar sized exactly to its list would still overflow. onMeasure halves the row count first, and that truncates for odd counts. Five rows of 48 in a height of 800 start at 304 and end at 544, a block whose middle is 424 rather than 400. Multiplying before halving gives 280 to 520. setHeight already does it in that order, so the two disagree today; I let both go through one layoutRows method, and the disagreement disappears. Even counts that fit keep their startY. For odd counts the rows move up by half a row, in drawing and touch alike, which is a visible but intended change.

There are a few degenerate inputs to cover. A view shorter than its two margins would yield zero or negative room, so I hold the room at 1 px or more, which keeps rowHeight positive. The step is capped at the row count, so one label is always attempted. It also must never be 0, since the drawing loop advances by it; a textSize of 0 would cause that, so the label height is held at 1 or more. With an empty list the block is 0 tall, counts as fitting, and startY is half the height as before.

Dividing by a float in onTouchEvent does not alter results for lists that fit. The cast truncates towards zero just as integer division does, and pixel offsets are small enough for float to represent them without crossing a row boundary. The existing clamp stays, and it now also absorbs touches in the two margins.

A test should pin down the reachable range first: for a long list in a short exact height, the top pixel reports 0, the bottom pixel reports the last index, and a sweep between them reports every index in order, provided the view has clearly more pixels than entries. Next I would check that a fitting even list keeps its baselines, that five rows of 48 in 800 start at 280, and that an at-most height yields rows times itemHeight plus both margins, capped by the parent. Finally, setHeight followed by a touch should give the same index as measuring at that height.

@@ -1,8 +1,10 @@
 /*
  * A vertical index bar. It draws each string of the list given to setLetters in one column of
- * fixed-height rows centered on the view's middle, and it maps touch positions back to a row.
- * onMeasure sizes the bar and recomputes startY, the top of the first row, from the list size.
- * onDraw and onTouchEvent both use startY and itemHeight, so drawing and hit testing share one row
+ * equal rows centered on the view's middle, and it maps touch positions back to a row. Rows are
+ * itemHeight tall while the whole list fits. A longer list gets lower rows, so every string keeps
+ * a row inside the view; once the rows are too low for the text, only every labelStep-th string is
+ * drawn. onMeasure sizes the bar and has layoutRows work out the row grid from the list size.
+ * onDraw and onTouchEvent both use startY and rowHeight, so drawing and hit testing share one row
  * grid. Down and move events report the clamped row index to the listener.
  */
 package lib.component;
@@ -29,11 +31,28 @@
     private final int defaultItemHeight;
     private List<String> letters;
     /**
-     * Top offset of the first row, set anew by every onMeasure and by setHeight.
+     * Top offset of the first row, set anew by layoutRows.
      */
     private int startY;
     private int textSize;
+    /**
+     * The row height the layout asks for, in pixels. Rows never get taller than this.
+     */
     private int itemHeight;
+    /**
+     * The row height in use: itemHeight while the list fits, otherwise an equal share of the
+     * available room. A float, so that no rounding error adds up over a long list.
+     */
+    private float rowHeight;
+    /**
+     * One label is drawn for this many rows, never less than 1; 1 draws every label.
+     */
+    private int labelStep = 1;
+    /**
+     * Room kept free above the first and below the last row. Baselines lie on the row bottoms, so
+     * this is what the last label needs for the parts below its baseline.
+     */
+    private int edgeMargin;
     private int offsetX;
     private OnLetterChangedListener listener;
 
@@ -69,6 +88,8 @@
             textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setAntiAlias(true);
+            edgeMargin = (int) Math.ceil(textPaint.descent());
+            rowHeight = itemHeight;
             a.recycle();
         }
     }
@@ -77,20 +98,23 @@
     protected void onDraw(Canvas canvas) {
         if (letters == null || letters.size() <= 0)
             return;
-        for (int i = 0; i < letters.size(); i++) {
+        // A label stands for labelStep rows and shows the first of them. Rows left over at the end
+        // are too low for a label of their own and stay blank, but they still take touches.
+        for (int i = 0; i + labelStep <= letters.size(); i += labelStep) {
             String letter = letters.get(i);
             // Each letter is centered on the view width plus offsetX, with its baseline at the
-            // bottom of its row: itemHeight 48 and startY 10 put row 0 at 58 and row 1 at 106.
-            canvas.drawText(letter, getMeasuredWidth() / 2 + offsetX, itemHeight
-                    + i * itemHeight + startY, textPaint);
+            // bottom of its last row: rowHeight 48, labelStep 1 and startY 10 put row 0 at 58 and
+            // row 1 at 106; rowHeight 10, labelStep 2 and startY 4 put row 0 at 24 and row 2 at 44.
+            float baseline = startY + (i + labelStep) * rowHeight;
+            canvas.drawText(letter, getMeasuredWidth() / 2 + offsetX, baseline, textPaint);
         }
         super.onDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An unbounded or at-most width prefers the text size plus 24 dp, and the height falls
-        // back to 100 px unless the spec is exact.
+        // An unbounded or at-most width prefers the text size plus 24 dp. Such a height prefers
+        // full-height rows for the whole list, or 100 px while there is no list to show.
         int textSummary = textSize + dpToPx(getContext(), 24);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -108,17 +132,42 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            height = 100;
+            int rowCount = getRowCount();
+            height = rowCount == 0 ? 100 : rowCount * itemHeight + 2 * edgeMargin;
             if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(100, heightSize);
+                height = Math.min(height, heightSize);
             }
         }
         setMeasuredDimension(width, height);
-
-        // letters.size() / 2 truncates: height 800, itemHeight 48 and five letters give 400 - 96 =
-        // 304.
-        int centeredStartY = getMeasuredHeight() / 2 - itemHeight * (letters == null ? 0 : letters.size() / 2);
-        startY = centeredStartY;
+        layoutRows(getMeasuredHeight());
+    }
+
+    private int getRowCount() {
+        return letters == null ? 0 : letters.size();
+    }
+
+    /**
+     * Sets startY, rowHeight and labelStep so that all rows lie inside a view of the given height.
+     */
+    private void layoutRows(int viewHeight) {
+        int rowCount = getRowCount();
+        // At least 1 px, so that rowHeight stays positive in a view lower than its margins.
+        int available = Math.max(viewHeight - 2 * edgeMargin, 1);
+        if (rowCount * itemHeight <= available) {
+            // Multiplies before halving, so an odd list is centered too: height 800, itemHeight 48
+            // and five letters give 400 - 120 = 280.
+            rowHeight = itemHeight;
+            labelStep = 1;
+            startY = viewHeight / 2 - rowCount * itemHeight / 2;
+            return;
+        }
+        rowHeight = (float) available / rowCount;
+        // Labels may move as close together as the text size, or as itemHeight if the layout asks
+        // for rows lower than the text. Beyond that labels are left out: 36 px of text in rows of
+        // 30 px gives a step of 2.
+        int labelHeight = Math.max(1, Math.min(textSize, itemHeight));
+        labelStep = Math.min((int) Math.ceil(labelHeight / rowHeight), rowCount);
+        startY = edgeMargin;
     }
 
 
@@ -127,9 +176,10 @@
         if (letters == null)
             return false;
         int y = (int) event.getY();
-        // Gets the row from the offset below startY, then clamps it: y 400 with startY 304 gives
-        // 96 / 48 = 2. A touch above or below the list picks the first or last row.
-        int moveIndex = (y - startY) / itemHeight;
+        // Gets the row from the offset below startY, then clamps it: y 400 with startY 280 gives
+        // 120 / 48 = 2. A touch above or below the list picks the first or last row. Rows without
+        // a label of their own are reported like any other.
+        int moveIndex = (int) ((y - startY) / rowHeight);
         if (moveIndex >= letters.size()) {
             moveIndex = letters.size() - 1;
         } else if (moveIndex < 0) {
@@ -147,12 +197,12 @@
     }
 
     /**
-     * Unlike onMeasure, this multiplies before dividing, so five rows of 48 give 120 rather than
-     * 96; the next onMeasure replaces this value.
+     * Lays out the rows for a view of the given height, just as onMeasure does for the measured
+     * height; the next onMeasure replaces the result.
      */
     public void setHeight(int viewHeight) {
         if (letters != null)
-            this.startY = viewHeight / 2 - itemHeight * letters.size() / 2;
+            layoutRows(viewHeight);
     }
 
     /**
